SessionStateLambda chooses its behaviour by a bare variant number, and nothing in the code says what a number stands for. A reader has to match 0 to 8 against the branch bodies, and some comments explain one number by pointing at another. invoke also repeats the same call for every variant, and the two token removals are near copies of each other. Please make each numbered variant identifiable by a readable name, for callers too, and get rid of the repetition. Existing callers that pass plain numbers must keep working, with the same results, exceptions and log text.

SessionStateLambda packs several small lambdas into one class and selects among them with the constructor parameter variant, which is a plain Int. The class gives these numbers no names. To learn what variant 6 does, I have to go to invokeSuspend, find the arm labelled 6 and read its body. Whoever constructs the lambda has the same problem from the other side, because a literal 6 in a constructor call says nothing about the test it requests.

The comments show the strain. The arm for 3 says that variant 4 narrows it to y1 alone, and the arm for 6 contrasts itself with the type test in variant 5. Both remarks are useful, but each sends the reader off to look up another number. With named variants, the same remarks can state what they mean directly.

The dispatch in invoke is a different kind of noise. It has arms for 0 to 8 and an else arm, and all ten contain exactly the same expression: call create with p1 and the cast p2, cast the result to SessionStateLambda, and call invokeSuspend with a successful Unit. The comment above the when admits that every branch does the same thing. A when with ten equal arms suggests a distinction that does not exist, and it is one more place where somebody adding a variant might think an arm is required. A single return of that expression covers every Int value, because the present else arm already covers whatever the numbered arms do not.

The arms for 0 and 1 repeat each other as well. Each casts input to a_2, calls f with the result of u9_2.l on a string, and then yields Unit. Only the string differs: "PREF_BFF_TOKEN" for 0 and "PREF_REFRESH_TOKEN" for 1. I move the shared part into a private removeToken function that takes the string, so that each arm shows only its own key. Inside removeToken the cast still comes before the call to u9_2.l, so a wrong input fails at the same point as before. The function has a block body and therefore returns Unit, whatever f returns, which matches the explicit Unit at the end of both present arms.

For the names, I considered an enum class as the type of variant. It would read well and would let the compiler check which values are handled, but it would change the constructor signature, and callers that pass an Int would stop compiling. A second constructor would avoid that at the price of two ways to build the same object, plus a mapping from numbers to enum entries that has to be kept correct. Int constants in a companion object give the readable names while variant stays exactly what it is.

Splitting the class into one class per lambda is the other obvious route. It would remove the number altogether, but every construction site would have to move to a new type, and those sites live elsewhere in the program. That is too much to ask for when the goal is readability and callers have to keep working. The constants do not stand in the way of such a split later, since they already give each behaviour except the fallback a name.

The constants are public on purpose. If they were private, the arms would read better but a caller would still have to write a bare number. As const val members they are compile-time constants, so using them as labels in the when over variant selects exactly the same arms as the literals do. The order of the arms does not change either. The comment above the companion object warns that callers may pass the plain number, so the values 0 to 8 have to stay fixed even if a name is improved later.

Choosing the names takes some care around 5 and 6. Variant 5 is a type test against h2_2 that also yields true for null, while variant 6 compares by equals against h2_2 itself. I call them IS_NOT_H2_2 and NOT_EQUAL_H2_2, and the comment in the arm for 6 now refers to IS_NOT_H2_2 instead of to a number. In the same way, the arm for 3 becomes IS_Z1_2_OR_Y1 and its comment points to IS_Y1. For types such as z1_2 and y1 I use the identifiers as they are, because a more descriptive name would be a guess about what they represent.

The fallback gets no constant. It does not belong to one number, since everything outside 0 to 8 reaches it, negative values included. A constant with one chosen value would suggest that only this value selects the fallback. A short comment in the companion object records this instead, so nobody takes the missing name for an oversight. The fallback arm in invokeSuspend itself stays untouched.

Take a lambda built with variant 1 and invoked with an a_2 instance as p1. Today invoke goes through its arm for 1, and invokeSuspend then calls f with u9_2.l("PREF_REFRESH_TOKEN") and returns Unit. With the new code, invoke makes the same call without a when, the REMOVE_REFRESH_TOKEN arm calls removeToken("PREF_REFRESH_TOKEN"), and f receives the same argument before Unit comes back. For variant 5 with null as p1, the result is true today and stays true, because only the label in front of that type test differs.

Failures need the same attention as results. If p2 is not a Continuation, the cast in invoke still throws before create is called, for every variant. If p1 is null for variant 0 or 1, the cast to a_2 still throws, now from inside removeToken, so the only visible difference is one more frame in the stack trace. Variant 8 still casts input to String while it builds the log message, and its text does not change.

A test should first pin the numbers, asserting that the constants run from 0 to 8 in the declared order, because a swapped pair would compile without complaint. It should then invoke one lambda per number with a matching and a non-matching input and check the result, with variants 3 and 4 given the same y1 instance and both expected to return true. For 0 and 1 it should check which key reaches u9_2.l, since a mix-up there would remove the wrong token and still return Unit. One case with a number outside the range, such as 42, should confirm that invoke still reaches the fallback.

@@ -28,6 +28,27 @@
     val variant: Int
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
+    // Names for the variant numbers. Callers may pass the plain number, so the values must stay fixed.
+    companion object {
+        // Remove one stored token and return Unit
+        const val REMOVE_BFF_TOKEN = 0
+        const val REMOVE_REFRESH_TOKEN = 1
+
+        // Test input and return a Boolean
+        const val IS_NOT_START = 2
+        const val IS_Z1_2_OR_Y1 = 3
+        const val IS_Y1 = 4
+        const val IS_NOT_H2_2 = 5
+        const val NOT_EQUAL_H2_2 = 6
+        const val IS_SHUT_DOWN = 7
+
+        // Logs an error and returns Unit
+        const val LOG_CONFIG_FETCH_FAILURE = 8
+
+        // The i0_2 test has no name here, because every number outside 0 to 8 selects it,
+        // including negative ones.
+    }
+
     /**
      * Filled by create from invoke's first argument; each branch casts or tests it.
      */
@@ -41,68 +62,54 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every branch does the same thing; variant only matters in invokeSuspend.
-        return when (variant) {
-            0 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The same for every variant; variant only matters in invokeSuspend.
+        return (create(p1, p2 as Continuation<*>) as SessionStateLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Removes the token stored under the given name; input must be an a_2.
+    private fun removeToken(name: String) {
+        (input as a_2).f(u9_2.l(name))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure before any branch runs.
         result.getOrThrow()
         return when (variant) {
-            // Removes the stored BFF token
-            0 -> {
-                (input as a_2).f(u9_2.l("PREF_BFF_TOKEN"))
-                Unit
-            }
+            REMOVE_BFF_TOKEN -> removeToken("PREF_BFF_TOKEN")
 
-            // Removes the stored refresh token
-            1 -> {
-                (input as a_2).f(u9_2.l("PREF_REFRESH_TOKEN"))
-                Unit
-            }
+            REMOVE_REFRESH_TOKEN -> removeToken("PREF_REFRESH_TOKEN")
 
-            2 -> {
+            IS_NOT_START -> {
                 // Identity check, so an equal but distinct object still yields true.
                 input !== l1_2.START
             }
 
-            3 -> {
-                // Accepts either type; variant 4 narrows this to y1 alone.
+            IS_Z1_2_OR_Y1 -> {
+                // Accepts either type; IS_Y1 narrows this to y1 alone.
                 input is z1_2 || input is y1
             }
 
-            4 -> {
+            IS_Y1 -> {
                 input is y1
             }
 
-            5 -> {
+            IS_NOT_H2_2 -> {
                 // Type test: true for anything that is not an h2_2, including null.
                 input !is h2_2
             }
 
-            6 -> {
-                // Compares by equals against h2_2 itself, unlike the type test in variant 5.
+            NOT_EQUAL_H2_2 -> {
+                // Compares by equals against h2_2 itself, unlike the type test in IS_NOT_H2_2.
                 input != h2_2
             }
 
-            7 -> {
+            IS_SHUT_DOWN -> {
                 // Identity check, so only that exact instance yields true.
                 input === t1_2.ShutDown
             }
 
             // Logs a failed remote config fetch
-            8 -> {
+            LOG_CONFIG_FETCH_FAILURE -> {
                 // Input must be a non-null String, or the cast throws before anything is logged.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: ${input as String}")
                 Unit
